Entry names longer than 100 bytes are silently cut to fit the tar header. With full paths this drops the end of the file name. Two files can then end up with the same entry name, and the cut can land in the middle of a multi-byte character. With deleteSources set, the originals are deleted anyway, so the real names are lost.

Long names should be stored whole, using the prefix field that ustar provides for this. A name that cannot be stored that way should make archive return false. In that case the destination should be left untouched and no source deleted.

Right now `header` encodes the entry name as UTF-8 and copies at most 100 bytes into offset 0. Whatever follows is dropped. Nothing reports this, so `archive` writes the entry, returns true and, with deleteSources, deletes the source. A truncated name is a real loss. Two files whose names share their first 100 bytes become indistinguishable in the archive. A cut at byte 100 can also fall inside a multi-byte UTF-8 sequence, which leaves an invalid name. The one known caller passes fullPath false and deleteSources true and ignores the result, so for it the truncation is completely silent.

The ustar format already handles longer names. The header has a 155-byte prefix field at offset 345, and readers rebuild the path as prefix, then '/', then name. The `header` method already writes the "ustar" magic and version "00" at 257 and 263, so readers will honour that field. The fix is to split long names across the two fields the way the format intends. When no split exists, `archive` should refuse instead of truncating.

There are other ways to do this, but they don't fit. GNU long-name entries or pax extended headers would mean writing extra pseudo-entries before the real one. That is a different archive layout from the plain ustar the class promises. Hashing or otherwise shortening the name would still lose the real name. The prefix field changes nothing for names that fit today: a name of at most 100 bytes gets an empty prefix, offset 345 stays zero, and the block is byte-for-byte what it is now.

The splitting goes into its own helper, `splitName`. It returns the prefix and name bytes, or null when the name cannot be stored. For 100 bytes or fewer it returns an empty prefix and the whole name. For longer names it scans for a '/' such that the part after it is at most 100 bytes and the part before it at most 155 bytes. I scan from the front and take the first '/' whose remainder fits in 100 bytes. That '/' gives the shortest possible prefix, so if its prefix is over 155, every later '/' gives a longer one and I can return null at once. The loop starts at index 1 and stops before the last byte. That rules out an empty prefix from a leading '/', which would drop the slash when readers join the fields. It also rules out an empty name from a trailing '/'. The byte 0x2F never appears inside a multi-byte UTF-8 sequence, so cutting there never splits a character.

The check has to run before anything is written. If `header` found a bad name halfway through, `FileOutputStream` would already have truncated dest, and earlier entries would already be on disk. The method would then return false with a broken partial archive left behind. So `archive` checks every name with `splitName` before opening dest. The first name that cannot be stored makes it return false. Dest stays as it was, and the deleteSources loop is never reached. That matches what the javadoc already promises on failure: no file is removed.

The write loop then passes `splitName(name)` into `header`, which now takes the two byte arrays instead of a String. The helper runs twice per file, but the name string is the same both times, so the result cannot differ from the one that was checked. In `header`, the name bytes go to offset 0 and the prefix bytes to offset 345, and both are copied before the checksum is summed, so the checksum covers the prefix. Offset 345 plus 155 ends at 500, inside the 512-byte block. A name of exactly 100 bytes or a prefix of exactly 155 fills its field with no terminating NUL, which ustar allows. Shorter values stay NUL-terminated because the array starts zeroed. The old comment about cutting names at 100 bytes becomes false and has to be reworded. The `Math.min` goes away because the lengths are already guaranteed.

I add constants for the name length, the prefix length and the prefix offset, so the limits in `splitName` and the offset in `header` are named once. `BLOCK` already sets that style. The literal offsets passed to `put` for the other fields stay as they are, since this work is only about the name.

Here is an example with fullPath set. The path is a 70-byte directory, a '/', and a 50-byte file name: 121 bytes in total. Today the name field gets the directory, the slash and the first 29 bytes of the file name, and 21 bytes are lost. With the split, any '/' at index j leaves 120 − j bytes after it. The first qualifying '/' is therefore the earliest one at index 20 or later. Its prefix is at most 70 bytes, well under 155, and the reader rebuilds the full 121-byte path.

A second example: "/data/reports/" followed by a 110-byte file name, 124 bytes in all. The index 0 slash is skipped. The '/' at 5 leaves 118 bytes and the one at 13 leaves 110, so neither fits. `splitName` returns null and `archive` returns false before dest is opened. With fullPath false, `getName` never contains the separator, so any plain file name over 100 bytes now takes this path. For the caller that means the source files stay in place instead of being deleted behind a mangled entry. This is a change a caller can notice, and the javadoc has to say so.

Splitting only happens at '/'. A full path built with another separator character cannot be split, so over 100 bytes it is refused rather than stored. Rewriting separators would change entry names that are stored correctly today, which is outside this fix.

Tests should pin down several cases. A 100-byte name still yields a header identical to today's, with offset 345 zero. A 121-byte path splits at the earliest fitting '/', and a standard reader such as the JDK-independent `tar` command lists the full path. A name with no usable '/' returns false, leaves an existing dest file unchanged and keeps every source. A name whose fitting remainder needs a prefix of 156 bytes is refused, while 155 is accepted. The checksum stays valid when the prefix field is populated.

@@ -21,15 +21,31 @@
 
     private static final int BLOCK = 512;
 
+    private static final int NAME_LENGTH = 100;
+
+    private static final int PREFIX_LENGTH = 155;
+
+    private static final int PREFIX_OFFSET = 345;
+
     private TarUtils() {
     }
 
     /**
      * Archives the files into dest, replacing it. Entries are named by the file name, or by the
      * whole path when fullPath is set; with deleteSources each archived file is removed. Returns
-     * false when the archive could not be written, in which case no file is removed.
+     * false when the archive could not be written, in which case no file is removed. A name
+     * longer than 100 bytes is stored split at a '/' across the ustar prefix and name fields;
+     * when no such split fits, false is returned before dest is opened.
      */
     public static boolean archive(List<File> files, File dest, boolean fullPath, boolean deleteSources) {
+        // Names are checked before dest is opened, so a name that cannot be stored leaves dest
+        // as it was and removes no source.
+        for (File file : files) {
+            String name = fullPath ? file.getPath() : file.getName();
+            if (splitName(name) == null) {
+                return false;
+            }
+        }
         try {
             OutputStream out = new FileOutputStream(dest);
             try {
@@ -38,7 +54,7 @@
                     String name = fullPath ? file.getPath() : file.getName();
                     long size = file.length();
                     // The header stores seconds, so the millisecond time is divided by 1000.
-                    out.write(header(name, size, file.lastModified() / 1000));
+                    out.write(header(splitName(name), size, file.lastModified() / 1000));
                     InputStream in = new FileInputStream(file);
                     try {
                         long left = size;
@@ -74,11 +90,12 @@
         return true;
     }
 
-    private static byte[] header(String name, long size, long mtime) {
+    private static byte[] header(byte[][] name, long size, long mtime) {
         byte[] header = new byte[BLOCK];
-        byte[] nameBytes = name.getBytes(Charset.forName("UTF-8"));
-        // Names are cut at 100 bytes, and shorter ones stay NUL-terminated by the zeroed array.
-        System.arraycopy(nameBytes, 0, header, 0, Math.min(nameBytes.length, 100));
+        // The prefix and name already fit their fields; shorter ones stay NUL-terminated by the
+        // zeroed array, and an empty prefix leaves that field all zeros.
+        System.arraycopy(name[1], 0, header, 0, name[1].length);
+        System.arraycopy(name[0], 0, header, PREFIX_OFFSET, name[0].length);
         put(header, 100, "0000644");
         put(header, 108, "0000000");
         put(header, 116, "0000000");
@@ -102,6 +119,36 @@
         return header;
     }
 
+    /**
+     * Splits an entry name into its ustar prefix and name fields, as UTF-8 bytes in that order.
+     * A name of up to 100 bytes goes whole into the name field with an empty prefix. A longer
+     * one is cut at a '/', which readers put back between the two fields, so that the part
+     * after it fits the name field and the part before it the prefix field. Returns null when
+     * no '/' allows that.
+     */
+    private static byte[][] splitName(String name) {
+        byte[] bytes = name.getBytes(Charset.forName("UTF-8"));
+        if (bytes.length <= NAME_LENGTH) {
+            return new byte[][] { new byte[0], bytes };
+        }
+        // The earliest usable '/' leaves the shortest prefix, so when its prefix is still too
+        // long no later one can fit either. A '/' byte never occurs inside a multi-byte UTF-8
+        // character, so the cut never splits one.
+        for (int i = 1; i < bytes.length - 1; i++) {
+            if (bytes[i] == '/' && bytes.length - i - 1 <= NAME_LENGTH) {
+                if (i > PREFIX_LENGTH) {
+                    return null;
+                }
+                byte[] prefix = new byte[i];
+                byte[] rest = new byte[bytes.length - i - 1];
+                System.arraycopy(bytes, 0, prefix, 0, prefix.length);
+                System.arraycopy(bytes, i + 1, rest, 0, rest.length);
+                return new byte[][] { prefix, rest };
+            }
+        }
+        return null;
+    }
+
     private static void put(byte[] header, int offset, String value) {
         byte[] bytes = value.getBytes(Charset.forName("US-ASCII"));
         System.arraycopy(bytes, 0, header, offset, bytes.length);
